The splash countdown keeps running while the ad's window is hidden. If the user presses Home or another screen covers the splash, the seconds run out unseen, onAdTimeOver fires in the background, and a video splash plays on. The seconds reported with a later click also include the hidden time.

The countdown and video should stop while the window is hidden and carry on from the same point when it is visible again. onAdTimeOver should arrive only after the full time on screen, and click progress should count only visible seconds. A skipped or finished countdown must never restart.

The countdown is tied to one event only, the ad view being attached to a window. From then on startCountDown posts a Runnable that shows the current number, decrements it and posts itself again 1000 ms later, until it finds zero and calls onAdTimeOver. Nothing in that chain asks whether anybody can see the button. A stopped activity normally keeps its views attached, so the detach listener, which clears the handler, does not help when the user presses Home.

With a countdown of 5 the ticks show 5, 4 and 3 at 0, 1 and 2 seconds. Suppose the window is hidden at 2.4 seconds and comes back at 12.4. Today 2 and 1 are set on an unseen button at 3 and 4 seconds, and onAdTimeOver fires at 5 seconds, while the app is in the background. The host probably moves on to its main screen at that point, so the user has had less than half of the ad.

With the new code, hiding at 2.4 seconds cancels the tick due at 3.0 and remembers that 600 ms were left. On return at 12.4 the tick is posted again with that delay, so 2 appears at 13.0, 1 at 14.0 and onAdTimeOver comes at 15.0. The visible time is 2.4 plus 2.6 seconds, exactly the five that were promised. Keeping the fraction matters: restarting with a whole second would stretch the ad on each return, and ticking at once would shorten it.

The click handler has the same flaw in another form. Progress is the click time minus the attach timestamp, divided by 1000. In the example above, a click at 13.7 seconds reports "13", although the ad has been visible for only 3.7 seconds. I subtract the accumulated hidden time, so the same click reports "3". With no hiding the subtracted value is zero and the result is what it is now. The shared start timestamp itself stays untouched, because other code may read it.

The main choice is how to learn about visibility. Activity lifecycle callbacks are the obvious candidate, but they have to be registered on the application and removed on every way out, or they hold on to the activity. They also say nothing about the state at the moment of registration. If the ad is built while the activity is already stopped, a guess has to be made, and a wrong guess either runs the countdown unseen or freezes it for good.

Window focus is the other candidate, and it is too sensitive. A permission dialog or the notification shade takes focus while the ad is still largely on screen, and I do not want those to hold the countdown. Window visibility matches the question being asked, and the platform delivers it to every attached view, including a change that comes after the ad has been added to a hidden window.

A plain inflated view offers no listener for that event, only the protected onWindowVisibilityChanged. So I put a small child View into the splash layout and override the method there. It is GONE, so it takes no part in layout or drawing, yet it still gets window visibility changes. Its life is that of the ad view, which leaves nothing to unregister. The cast to ViewGroup is safe in practice, since the layout root holds the skip button and the other pieces as children.

The child goes in at index 0. Visibility is dispatched to children in order, so the video is paused before the SurfaceView reacts to the hidden window and gives up its surface. In surfaceDestroyed, which is empty today, I detach the player from the display, since that surface must not be used after the callback. The existing surfaceCreated can then bind the new one when the window returns.

At attach I also ask the view for its current window visibility instead of relying on the child alone. The child is attached after its parent's listener runs, and a window that is GONE produces no call at all on attach. If the window is hidden there, startCountDown only marks itself as started, and the first tick is posted with zero delay once the window shows. The exposure report and onAdShow keep their present timing, because this work concerns the seconds and not the moment of exposure.

Three endings must stay final: the countdown reaching zero, a skip and a detach. Clearing the handler, as the skip and detach listeners do now, is no longer enough, because a later visibility change would post a fresh tick and the host could get onAdTimeOver after onAdSkip. One flag records that the countdown is over, and the resume path checks it. Pausing removes only the tick rather than clearing the whole handler, since the handler may also hold the pending load timeout mentioned in the detach comment.

The video needs its own memory of why it stopped. Calling start on a finished MediaPlayer plays it from the beginning, so I resume only if the hidden window is what paused it, using isPlaying at that moment. A player in the error state throws from isPlaying and pause. Once the ad is on screen, fail probably returns early and leaves the broken player in place, so onError now releases it in every case, and a non-null player stays safe to pause.

Two clocks are involved, on purpose. Handler delays are measured in uptimeMillis, so the remaining part of a tick has to be too. Uptime stops in deep sleep, though, while the wall clock used for progress does not, so hidden time is measured with elapsedRealtime. If it were measured in uptime, a phone asleep in a pocket would still inflate the progress. Both values are reset at attach, together with the start timestamp, so a second attach does not subtract time from before it.

Callers keep compiling as they are: SAAllianceAdImpl constructs this class with seven arguments, and nothing in the constructor's signature changes. What hosts will notice is timing. If a click opens a page that covers the splash completely, onAdTimeOver now waits until the user comes back instead of firing behind that page. A host that relied on it firing there would have to act on onAdClick, and that is worth a line in the release notes.

A test should drive the main looper with a controlled clock. It should pin the 2.4 second case with its 600 ms remainder, an attach into a hidden window where no tick runs before it becomes visible, and a skip followed by hide and show with no onAdTimeOver. Two more cases belong with them: a video that finished before the hide is not replayed, and progress is "3" in the click example. An uninterrupted run should still read 5, 4, 3, 2, 1 and end at five seconds.

@@ -4,7 +4,9 @@
  * MediaPlayer. Readiness, failure and the optional timeout task race each other, and mReady and
  * mTimedOut make the first of them final, so a late image, video or error is ignored. Attaching
  * the view to a window reports exposure and starts a once-only countdown on the main-thread
- * handler; detaching clears that handler and frees the player. Everything starts from the
+ * handler; detaching clears that handler and frees the player. While the window is hidden the
+ * countdown and the video are paused, and both go on from the same point once it is visible
+ * again. Everything starts from the
  * constructor, so listener callbacks can fire during construction.
  */
 package com.seldenix.ssp.ad.impl.splash;
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -75,6 +78,56 @@
      * tick.
      */
     private int mCountDown = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Set when the countdown runs out, is skipped or loses its window; a window that becomes
+     * visible later must not start it again.
+     */
+    private boolean mCountDownOver = false;
+    /**
+     * Time at which the posted tick is due, in SystemClock.uptimeMillis() as Handler counts it.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the window was hidden.
+     */
+    private long mNextTickDelay = 0;
+    /**
+     * Whether the window holding the ad is visible; taken as true until the view is attached.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the window was last hidden.
+     */
+    private long mHiddenSince = 0;
+    /**
+     * Milliseconds the window has been hidden since the attach; left out of the click progress.
+     */
+    private long mHiddenMillis = 0;
+    /**
+     * Set only when a hidden window paused the video, so that a finished video is not replayed.
+     */
+    private boolean mPlayerPaused = false;
+
+    /**
+     * One countdown step. Each tick shows the value before decrementing it. With 5 the button
+     * reads 5, 4, 3, 2, 1 over four visible seconds; the tick at five seconds finds 0, calls
+     * onAdTimeOver and posts nothing further.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountDown <= 0) {
+                mCountDownOver = true;
+                if (mNMSplashAdView != null && mNMSplashAdView.getSplashAdInteractionListener() != null) {
+                    mNMSplashAdView.getSplashAdInteractionListener().onAdTimeOver();
+                }
+                return;
+            }
+            mNMAdSkipTv.setText(mNMAdSkipTv.getResources().getString(R.string.nm_splash_skip_tip, mCountDown));
+            mCountDown--;
+            scheduleTick(1000);
+        }
+    };
 
     public NMSplashAdImpl(WeakReference<Activity> activity, ViewGroup container, int timeOut,
                           SAAllianceAdParams params, SAAllianceAdData adData, SAAllianceAdDataInfo adDataInfo,
@@ -113,6 +166,7 @@
             mCountDown = material.getDuration();
         }
 
+        watchWindowVisibility((ViewGroup) view);
         // Exposure is tied to the view reaching a window, which normally follows the addView in
         // show, not to the load finishing.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -124,6 +178,11 @@
                 // Stored so that a later click can compute how many whole seconds the ad was on
                 // screen.
                 SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
+                // Hidden time is counted from this attach on. The window can already be hidden
+                // here, for example when the material arrives after the user has left the app.
+                mHiddenMillis = 0;
+                mHiddenSince = SystemClock.elapsedRealtime();
+                updateWindowVisible(v.getWindowVisibility() == View.VISIBLE);
                 reportPAMonitorWhenLaidOut(v);
                 SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageSAExposureAndClick(7, 1, 0,
                         String.valueOf(System.currentTimeMillis()), mAdData);
@@ -132,17 +191,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Leaving the window stops the countdown and any pending timeout, and frees the
+                // Leaving the window ends the countdown and any pending timeout, and frees the
                 // video player.
-                mHandler.removeCallbacksAndMessages(null);
+                endCountDown();
                 releasePlayer();
             }
         });
         mNMAdSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the ticks here keeps onAdTimeOver from also firing after a skip.
-                mHandler.removeCallbacksAndMessages(null);
+                // Ending the countdown here keeps onAdTimeOver from also firing after a skip, even
+                // if the window is hidden and shown again before the host removes the ad.
+                endCountDown();
                 if (mNMSplashAdView != null && mNMSplashAdView.getSplashAdInteractionListener() != null) {
                     mNMSplashAdView.getSplashAdInteractionListener().onAdSkip();
                 }
@@ -157,12 +217,13 @@
                 if (mNMSplashAdView != null && mNMSplashAdView.getSplashAdInteractionListener() != null) {
                     mNMSplashAdView.getSplashAdInteractionListener().onAdClick();
                 }
-                // Example: the ad attaches at 10,000 ms and is clicked at 13,700 ms, so progress
-                // is "3" because integer division drops the fraction.
+                // Example: the ad attaches at 10,000 ms, is hidden for 2,000 ms and is clicked at
+                // 15,700 ms, so progress is "3": hidden time does not count, and integer division
+                // drops the fraction.
                 long upTime = System.currentTimeMillis();
+                long visibleMillis = upTime - SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE - mHiddenMillis;
                 SAAllianceAdParams.__LEMON__C_UP_TIME__VALUE = upTime + "";
-                SAAllianceAdParams.__LEMON__PROGRESS__VALUE =
-                        (int) ((upTime - SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE) / 1000) + "";
+                SAAllianceAdParams.__LEMON__PROGRESS__VALUE = (int) (visibleMillis / 1000) + "";
                 dealAdClick(material);
             }
         });
@@ -230,6 +291,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A hidden window loses its surface; surfaceCreated binds the new one on return.
+                if (mPlayer != null) {
+                    mPlayer.setDisplay(null);
+                }
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -247,6 +312,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 fail("nm splash ad video error " + what);
+                // An error after the ad is shown must free the player as well, because pausing a
+                // player in the error state throws.
+                releasePlayer();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
@@ -293,30 +361,77 @@
     }
 
     /**
-     * 每秒刷新跳过按钮上的秒数，归零时回调 onAdTimeOver。
+     * 每秒刷新跳过按钮上的秒数，归零时回调 onAdTimeOver。窗口不可见时暂停，恢复可见后继续。
      */
     private void startCountDown() {
         if (mCountDownStarted) {
             return;
         }
         mCountDownStarted = true;
-        // The first tick runs at once, and each tick shows the value before decrementing it. With
-        // 5 the button reads 5, 4, 3, 2, 1 over four seconds; the tick at five seconds finds 0,
-        // calls onAdTimeOver and posts nothing further.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCountDown <= 0) {
-                    if (mNMSplashAdView != null && mNMSplashAdView.getSplashAdInteractionListener() != null) {
-                        mNMSplashAdView.getSplashAdInteractionListener().onAdTimeOver();
-                    }
-                    return;
-                }
-                mNMAdSkipTv.setText(mNMAdSkipTv.getResources().getString(R.string.nm_splash_skip_tip, mCountDown));
-                mCountDown--;
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        // The first tick runs at once in a visible window; in a hidden one it waits for
+        // updateWindowVisible.
+        if (mWindowVisible) {
+            scheduleTick(0);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mCountDownTick, delay);
+    }
+
+    private void endCountDown() {
+        mCountDownOver = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Adds an invisible child that passes on window visibility, for which View has no listener.
+     * It comes first among the children, so the video is paused before its surface goes away.
+     */
+    private void watchWindowVisibility(ViewGroup splashView) {
+        View watcher = new View(splashView.getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                updateWindowVisible(visibility == View.VISIBLE);
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        splashView.addView(watcher, 0, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Pauses the countdown and the video when the window is hidden, and resumes both when it is
+     * visible again.
+     */
+    private void updateWindowVisible(boolean visible) {
+        if (mWindowVisible == visible) {
+            return;
+        }
+        mWindowVisible = visible;
+        final boolean countingDown = mCountDownStarted && !mCountDownOver;
+        if (visible) {
+            mHiddenMillis += SystemClock.elapsedRealtime() - mHiddenSince;
+            if (countingDown) {
+                scheduleTick(mNextTickDelay);
+            }
+            if (mPlayer != null && mPlayerPaused) {
+                mPlayerPaused = false;
+                mPlayer.start();
+            }
+        } else {
+            mHiddenSince = SystemClock.elapsedRealtime();
+            if (countingDown) {
+                // Only the tick is removed, and the unused part of its second is kept.
+                mHandler.removeCallbacks(mCountDownTick);
+                mNextTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            }
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPlayerPaused = true;
+            }
+        }
     }
 
     private void releasePlayer() {
